In a parse where words sit at different depths, drawGraph treats a shared parent as if it belonged to several rows. If a label covers a bare word and that word comes before a tagged one, the label gets the tag background although it ends up on a label row. A parent reached at two different heights from the third row up can also have its connections made twice. The same tree shape should look the same whichever branch comes first: each item gets the colour of its final row and each connection is made once. Row heights must stay as they are.

drawGraph climbs from the words towards the roots one pass at a time, and it only learns how high an item belongs while it is already drawing it. When every word has the same depth this does no harm, since each parent turns up in exactly one pass. When depths differ, a parent can turn up early through a short branch and again later through a longer one, and the code treats the early arrival as real.

The present guard is the test that an item is not already in nextsibitems. That list holds only the parents collected so far in the current pass, so the guard works when the longer branch is longer by one level and happens to come first, and fails when the shorter one does. The comment above it says it makes sure an item is laid out only once, but the layedout list beside it exists because that is not true: a second visit takes the old figure, moves it to the new row and overwrites its level.

The colour goes wrong there. The figure is created on the first visit, and its background is picked from the level of that visit, tagColor for level 2 and labelColor above. On a later visit f is no longer null, so the whole creation branch is skipped and the background is never picked again.

Take a root S whose children are a bare word a and a tag T over a word b, in that order. The first pass lays out a and b and collects S and T. The second pass meets S first, while nextsibitems is still empty, creates its figure at level 2 and gives it tagColor. T then puts S on the list, and the third pass moves S up to level 3, still with tagColor. If T and b come before a, T puts S on the list first, S is skipped in the second pass and gets labelColor in the third. It is the same shape with two different colours.

The walk that makes connections has the same flaw, with nextsibitems2 as its guard. Let S have children N over a and VP over V over b, with N first. The third pass holds S and VP. S comes first, passes the guard and goes through its two kids; VP then collects S again and goes through its one kid. The fourth pass goes through the two kids of S once more. That makes five connections where the tree has three links above its tags.

The cause is one and the same: the level is a by-product of the walk, while both walks need it as an input. So I settle the levels before anything is drawn. A climb over the words writes the pass number into each item it meets and collects the parents. It does not skip anything, so an item met on several passes keeps the number of the last one, which is the length of the longest way up from a word.

With that in place the guard in both walks becomes a plain comparison of the item's level with the number of the current pass. An item that shows up early simply waits. It does not push its own parent either, but nothing gets lost: any item above level 1 has a child exactly one level below it, and that child puts it on the list for the right pass.

For the first example the new lines give a and b level 1, T level 2 and S level 3, in either order of the children. The second pass meets S, sees 3 against 2 and leaves it alone, and the third creates its figure with labelColor. For the second example S has level 4, so the third pass handles only VP with its one kid and the fourth handles S with its two, three connections in all.

I considered simply setting the background again on every visit. It would cure the colour and nothing else, because the connection walk would still visit S twice. Remembering which items were already connected would cure the doubling, but it would add a second bookkeeping list next to layedout and leave the two walks free to disagree about where an item belongs. Knowing the level first removes the need for both lists.

The depth calculation fits into the same step. Today it climbs from each leaf separately and keeps the longest count, starting from 1. The number of passes the climb needs is that same count, since it ends once the longest chain has run out of parents, and with no leaves at all it still returns 1. The starting y therefore does not move: with levelHeight 40, marginHeight 50 and a depth of 3 it is still 130.

Once an item is laid out on a single pass, layedout and the check for an existing figure have no purpose, so figure creation becomes unconditional inside the guard. Parents are collected with a contains check, so they appear once per pass. This does rely on each word being listed once in the items, which probably holds for a sentence but is worth checking, because a repeated word would now get a second figure instead of reusing the first.

I leave the stop at y > 0 in the layout loop alone. It is a separate question of what to do when the heights do not fit, and answering it would change row positions. One small difference follows from the new order: items on rows that the loop never reaches now have their level set as well, where before they kept whatever an earlier drawing left behind.

Another difference is that a waiting item no longer takes up width in a row it does not belong to, so its neighbours there start further left during this first placement. The method's own comment says a tree layout follows, and that probably decides the final horizontal positions, so I expect little of this to be visible, but it should be looked at with an uneven tree. Connections between words and tags are still left out: the threshold of 2 stays, and only its wording now speaks of levels, which equal the pass number at that point.

A test should build both example trees, each with its children in both orders, draw them into a plain figure and check three things: the background of S is the label colour, the first tree gives two connections and the second gives three, and the levels match the longest path. An even tree belongs there too, to show that ordinary sentences keep their colours and rows. Drawing the same items twice, with a branch shortened in between, pins down that no level survives from the earlier drawing. Both ParserPage and the preferences page call drawGraph with the items alone, and that call does not change.

@@ -49,8 +49,9 @@
 	private RectangleFigure marquee;
 	
 	/**
-	 * Lays out a parse tree bottom up. Words go on the lowest row, each parent level goes one row
-	 * higher, and then connections, tree layout and neighbour links follow.
+	 * Lays out a parse tree bottom up. Every item gets its level first. Words then go on the lowest
+	 * row and each other item goes one row above its highest child. Connections, tree layout and
+	 * neighbour links follow.
 	 */
 	public void drawGraph(Vector items) {
 		// Just as a safety measure, if there
@@ -104,17 +105,7 @@
 		}
 		
 		// Depth counts the leaf itself. A leaf with a parent and a grandparent gives 3.
-		int max = 1;
-		for (int i = 0; i < leaves.size(); i++) {
-			int count = 0;
-			SentenceItem si = (SentenceItem) leaves.get(i);
-			while (si != null) {
-				si = si.getParent();
-				count++;
-			}
-			if (count > max)
-				max = count;
-		}
+		int max = assignLevels(leaves);
 		
 		// y starts at the lowest row. For example, levelHeight 40, max 3 and marginHeight 50 give
 		// 130. The loop also stops once y is no longer positive.
@@ -124,44 +115,34 @@
 		Vector nextsibitems = new Vector(); 
 		int level = 0;
 		Vector curitems = leaves;
-		Vector layedout = new Vector();
 		boolean doneLevels = false;
 		while ((!doneLevels) && (y > 0)) {
 			level++;
 			int x = marginWidth;
 			for (int i = 0; i < curitems.size(); i++) {
 				SentenceItem si = (SentenceItem) curitems.get(i);
-				// The following is here so we are sure we only lay out an item once
-				if (!nextsibitems.contains(si)) {
-					NLUFigure f = null;
-					// An item laid out before keeps its figure, but it is moved to the current row
-					// and its level is overwritten.
-					if (layedout.contains(si))
-						f = si.getFigure();
-					if (!layedout.contains(si))
-						layedout.add(si);
+				// An item can be reached through a shorter path first. It waits for the pass
+				// that matches its level, so it is laid out only once.
+				if (si.getLevel() == level) {
 					SentenceItem parent = si.getParent();
 					if ((parent != null) && (!nextsibitems.contains(parent)))
 						nextsibitems.add(parent);
-					if (f == null) {
-						// Create the figure
-						if (level == 1) {
-							f = new WordFigure();
-						} else {
-							TagLabelFigure l = new TagLabelFigure();
-							
-							l.setBorderColor(borderColor);
-							f = l;
-							if (level == 2)
-								((TagLabelFigure) f).setBackgroundColor(tagColor);
-							else
-								((TagLabelFigure) f).setBackgroundColor(labelColor);
-						}
-						parserPanel.add(f);
-						si.setFigure(f);
-						f.setItem(si);
+					// Create the figure
+					NLUFigure f;
+					if (level == 1) {
+						f = new WordFigure();
+					} else {
+						TagLabelFigure l = new TagLabelFigure();
+						l.setBorderColor(borderColor);
+						if (level == 2)
+							l.setBackgroundColor(tagColor);
+						else
+							l.setBackgroundColor(labelColor);
+						f = l;
 					}
-					si.setLevel(level);
+					parserPanel.add(f);
+					si.setFigure(f);
+					f.setItem(si);
 					f.setTextColor(textColor);
 					f.setUnknownColor(newConnectionColor);
 					f.setDragTargetBackgroundColor(dragTargetBG);
@@ -195,12 +176,13 @@
 			count++;
 			for (int i = 0; i < temp.size(); i++) {
 				SentenceItem si = (SentenceItem) temp.get(i);
-				if (!nextsibitems2.contains(si)) {
+				// Same rule as for the figures, so the connections are made only once
+				if (si.getLevel() == count) {
 					SentenceItem parent = si.getParent();
 					if ((parent != null) && (!nextsibitems2.contains(parent)))
 						nextsibitems2.add(parent);
 					NLUFigure f = si.getFigure();
-					// To keep things zippy, only make connections on the third pass
+					// To keep things zippy, only make connections on the third level
 					// and beyond
 					if (count > 2) {
 						Vector kids = si.getChildren();
@@ -354,6 +336,32 @@
 	}
 
 	/**
+	 * Gives every item its level before anything is drawn. Words are on level 1 and every parent
+	 * is one level above its highest child, whatever order the words come in.
+	 * @param leaves The words of the sentence.
+	 * @return the highest level in use, at least 1
+	 */
+	private int assignLevels(Vector leaves) {
+		int level = 0;
+		Vector curitems = leaves;
+		do {
+			level++;
+			Vector parents = new Vector();
+			for (int i = 0; i < curitems.size(); i++) {
+				SentenceItem si = (SentenceItem) curitems.get(i);
+				// A later pass overwrites an earlier one, so the longest path from a word
+				// decides the level
+				si.setLevel(level);
+				SentenceItem parent = si.getParent();
+				if ((parent != null) && (!parents.contains(parent)))
+					parents.add(parent);
+			}
+			curitems = parents;
+		} while (curitems.size() > 0);
+		return level;
+	}
+
+	/**
 	 * @param allLabels The allLabels to set.
 	 */
 	public void setAllLabels(HashMap allLabels) {
